Several servers sharing one MySQL database can lose warp changes. A server that is applying a queued change reads the list of servers still waiting, reloads the warp and then writes its reduced list back. If the warp is saved again in the meantime, that write silently discards the fresh queue entry, and the newer change never reaches this server. Saving a warp also uses an insert followed by a separate update, so a row deleted between the two leaves nothing queued at all. Queued changes should survive these overlaps: each change must reach every server that was listed for it.

The poller in startUpdateTimer reads every row of playerwarps_updater in one plain SELECT. For each row that lists this server, it takes the name out of the parsed list, applies the change locally, and then hands the list it read to finishUpdate. finishUpdate either deletes the row or writes that list back with an unconditional UPDATE. Nothing ties the write to the state of the row at the moment it was read. Anything that happens to the row between the SELECT and the write is overwritten.

Here is one case that loses data. Lobby edits warp 7 and saves it, so the row reads "survival, creative" with removed false. Survival's poller reads that row and reloads warp 7 through updateWarp. Lobby then edits warp 7 again, writes the warp data, and saveWarp resets the row to "survival, creative". After that, survival's finishUpdate writes "creative". Survival has reloaded the first edit but not the second, and its name is gone from the row, so it never reloads again. Creative still applies the change, but survival keeps a stale warp until it restarts. Two pollers racing each other can leave a server's name behind, which costs a redundant reload. Only the saver-versus-poller case actually drops a change.

saveWarp has a second gap of its own. It tries an INSERT and, on any failure, falls back to an UPDATE of the same id. Suppose lobby's INSERT fails because row 7 exists. Creative's poller then deletes row 7, because its list held only "creative". Lobby's UPDATE then matches zero rows and returns quietly, so the new change is queued for nobody. Even without a poller involved, the two statements leave a window that one statement would not.

For saveWarp the fix is straightforward. MySQL's INSERT ... ON DUPLICATE KEY UPDATE does the insert-or-reset atomically on the primary key, which id already is. The reset becomes needed_servers = VALUES(needed_servers), removed = VALUES(removed), which are the same two columns the fallback UPDATE wrote. The stored format of the row does not change, so servers running the current code can still read what this writes. One small difference remains. An insert that failed for an unrelated reason used to print the follow-up UPDATE's stack trace, and now it prints the original failure's. Both still go through the same e.printStackTrace.

For the poller I considered a compare-and-set: write back only WHERE needed_servers equals the string that was read, and retry otherwise. The example above defeats it. Lobby's reset writes exactly "survival, creative" again, the same string survival read, so the condition still matches and the update is lost anyway. Making compare-and-set safe would need a version column, and that changes the table that other servers rely on. A row lock needs no schema change. I read the row with SELECT ... FOR UPDATE inside a transaction, apply the change, write the reduced list or delete the row, and commit. While the lock is held, lobby's single-statement save waits. When it proceeds, it resets the row after survival's write-back, so survival sees its name again on the next poll and reloads. Reloading by id is idempotent, so doing it one extra time is harmless.

The poller therefore becomes two phases. The first phase is the existing plain scan, reduced to collecting the ids whose list contains this server. That result set is closed before any locking starts. The second phase calls a new private applyUpdate for each id. This keeps the scan cheap and lock-free. It also means rows meant for other servers are never locked here, so they never block saves of warps this server has nothing to do with.

Inside applyUpdate the locked row is read again, and both columns are taken from that read, not from the scan. Between the scan and the lock the row may have been deleted, or already stripped of this server's name by an earlier overlap. In either case I commit without touching it, which simply releases the lock. Otherwise the name is taken out and the change is applied. Removals drop the warp from database.warps through getWarpById, and everything else goes through updateWarp, exactly as before. Then finishUpdate runs and the transaction commits. I read the values into locals and close the result set before acting, so that no statement runs on the connection while a result set is still open on it.

Error handling has to change along with this. saveNeededServers and deleteUpdate, which finishUpdate calls, currently swallow their own SQL failures with printStackTrace. Inside a transaction that would commit a half-finished step as if it had worked. They now declare SQLException and let it propagate. applyUpdate rolls back on any exception, attaches a rollback failure as suppressed if there is one, and rethrows. The timer's outer catch still sends the message to the debug log, and the next run reads the table again, so that comment stays true. If the local apply succeeded but the write-back rolled back, the next poll applies the change once more, which again is harmless. I declare applyUpdate as throws Exception, because updateWarp and getWarpById are called in that lambda under a catch of Exception, and their exact signatures still have to be checked.

Autocommit is switched off only for the duration of one row and is put back to its previous value in a finally block. This matters because the connection is the shared one from database.getConnection(). The poll task probably runs on the same thread as the plugin's other database work, so no unrelated statement should slip into the transaction. That still has to be checked if SchedulerUtil.runTimer turns out to be asynchronous. The lock is held only across one reload and one small write, so a save blocked on it waits briefly and not for the server's lock timeout.

FOR UPDATE protects anything only on a transactional engine. The CREATE TABLE in startUpdateTimer names no engine, so the server default applies. That is InnoDB on current MySQL and MariaDB, and I leave the DDL alone so existing tables are not disturbed.

Outside the private methods, the only visible behaviour that changes is the timing and reliability of queued updates. saveWarp, startUpdateTimer, removeServer, sendToWarp, the constructor and the public serverName field keep their signatures. The one caller that reads serverName and constructs this class is unaffected. The class comment describes how saveWarp writes rows and how the poller strikes itself off, so I update it to mention the single statement and the per-row transaction. I also rewrite the comment above the save, which describes the fallback that no longer exists.

Two imports are needed: java.sql.SQLException for the new throws clauses and the suppressed rollback error, and java.util.ArrayList for the list of collected ids.

A test against a real MySQL instance should hold a FOR UPDATE lock on row 7 from a second connection while saveWarp runs. It should check that the save waits and that, once the lock is released, the row reads "survival, creative" again. A second test should delete the row between two saves and confirm that the later save still leaves a row behind. A third should run applyUpdate with the row already missing and check that nothing is changed and that autocommit is back on afterwards.

@@ -3,9 +3,11 @@
  * to a warp on another server through the BungeeCord plugin channel. Construction switches the
  * shared database object into MySQL mode, opens the connection and re-registers this server's name
  * in playerwarps_servers. saveWarp writes one playerwarps_updater row per warp that lists every
- * other registered server. The repeating task from startUpdateTimer reads those rows, applies each
- * change locally and strikes this server off the row, deleting the row once no server is left. The
- * updater table is created only in startUpdateTimer, and removeServer takes this server's name
+ * other registered server, inserting or resetting it in a single statement. The repeating task
+ * from startUpdateTimer finds the rows that list this server and, for each one, locks the row,
+ * applies the change locally and strikes this server off it within one transaction, deleting the
+ * row once no server is left. The updater table is created only in startUpdateTimer, and
+ * removeServer takes this server's name
  * back out of the server list.
  */
 package com.obsavex.playerwarps.database;
@@ -23,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -102,23 +106,16 @@
         if (otherServerNames == null) return;
         try {
             Connection connection = this.database.getConnection();
-            // id is the primary key, so a second insert for the same warp throws. The update below
-            // then overwrites the server list and the removed flag, which restarts that warp's
-            // pending work with the full list. Any other insert failure also falls through to that
-            // update.
-            try (PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO playerwarps_updater (id, needed_servers, removed) VALUES(?, ?, ?)")) {
+            // id is the primary key, so a second save for the same warp takes the ON DUPLICATE
+            // KEY branch, which overwrites the server list and the removed flag and so restarts
+            // that warp's pending work with the full list. Insert and reset are one statement, so
+            // no poller can delete the row between them; while a poller holds the row lock the
+            // statement waits for its commit, and the reset lands after the poller's write-back.
+            try (PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO playerwarps_updater (id, needed_servers, removed) VALUES(?, ?, ?) ON DUPLICATE KEY UPDATE needed_servers = VALUES(needed_servers), removed = VALUES(removed)")) {
                 preparedStatement.setLong(1, warp.getID());
                 preparedStatement.setString(2, otherServerNames);
                 preparedStatement.setBoolean(3, removed);
                 preparedStatement.executeUpdate();
-            } catch (Exception e) {
-                // entry already exists
-                try (PreparedStatement preparedStatement = connection.prepareStatement("UPDATE playerwarps_updater SET needed_servers = ?, removed = ? WHERE id = ?")) {
-                    preparedStatement.setString(1, otherServerNames);
-                    preparedStatement.setBoolean(2, removed);
-                    preparedStatement.setLong(3, warp.getID());
-                    preparedStatement.executeUpdate();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +141,9 @@
                     MessageSender.debug("MySQL update timer has been stopped.");
                     return;
                 }
+                // The scan only collects candidates without locking anything; each one is read
+                // again under its row lock in applyUpdate before it is acted on.
+                List<Long> pendingIds = new ArrayList<>();
                 try (PreparedStatement preparedStatement = pollConnection.prepareStatement("SELECT * FROM playerwarps_updater");
                      ResultSet resultSet = preparedStatement.executeQuery()) {
                     while (resultSet.next()) {
@@ -151,21 +151,11 @@
                         // Rows that do not list this server have already been applied here, or are
                         // meant for others.
                         if (!neededServers.contains(this.serverName)) continue;
-                        long id = resultSet.getLong("id");
-                        boolean removed = resultSet.getBoolean("removed");
-                        // The name is taken out before finishUpdate, so the row keeps only the
-                        // servers still waiting.
-                        neededServers.remove(this.serverName);
-                        if (removed) {
-                            // A removal drops the warp from the in-memory list; any other change
-                            // reloads the warp by id through updateWarp.
-                            this.database.warps.remove(this.database.getWarpById(id));
-                            this.finishUpdate(pollConnection, neededServers, id);
-                            continue;
-                        }
-                        this.database.updateWarp(id);
-                        this.finishUpdate(pollConnection, neededServers, id);
+                        pendingIds.add(resultSet.getLong("id"));
                     }
+                }
+                for (long id : pendingIds) {
+                    this.applyUpdate(pollConnection, id);
                 }
             } catch (Exception e) {
                 // Failures only reach the debug log, and the next run reads the table again.
@@ -175,10 +165,59 @@
     }
 
     /**
+     * Applies one pending row in a transaction that holds the row lock from the read to the
+     * write-back, so a save of the same warp made meanwhile waits and then resets the list after
+     * this server's write, instead of being overwritten by it. The previous auto-commit mode is
+     * restored afterwards; on failure the transaction is rolled back and the error rethrown.
+     */
+    private void applyUpdate(Connection connection, long id) throws Exception {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            List<String> neededServers = null;
+            boolean removed = false;
+            try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT needed_servers, removed FROM playerwarps_updater WHERE id = ? FOR UPDATE")) {
+                preparedStatement.setLong(1, id);
+                try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                    if (resultSet.next()) {
+                        neededServers = MessageSender.splitList(resultSet.getString("needed_servers"));
+                        removed = resultSet.getBoolean("removed");
+                    }
+                }
+            }
+            // The row may have been deleted, or this server struck off it, since the scan; the
+            // lock is then released without changes.
+            if (neededServers != null && neededServers.contains(this.serverName)) {
+                // The name is taken out before finishUpdate, so the row keeps only the servers
+                // still waiting.
+                neededServers.remove(this.serverName);
+                if (removed) {
+                    // A removal drops the warp from the in-memory list; any other change reloads
+                    // the warp by id through updateWarp.
+                    this.database.warps.remove(this.database.getWarpById(id));
+                } else {
+                    this.database.updateWarp(id);
+                }
+                this.finishUpdate(connection, neededServers, id);
+            }
+            connection.commit();
+        } catch (Exception e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
      * Deletes the row once the list is empty and returns true. Otherwise it writes the remaining
-     * list back and returns false.
-     */
-    private boolean finishUpdate(Connection connection, List<String> neededServers, long id) {
+     * list back and returns false. Failures are thrown so the surrounding transaction rolls back.
+     */
+    private boolean finishUpdate(Connection connection, List<String> neededServers, long id) throws SQLException {
         if (neededServers.isEmpty()) {
             this.deleteUpdate(connection, id);
             return true;
@@ -187,24 +226,20 @@
         return false;
     }
 
-    private void saveNeededServers(Connection connection, List<String> neededServers, long id) {
+    private void saveNeededServers(Connection connection, List<String> neededServers, long id) throws SQLException {
         try (PreparedStatement preparedStatement = connection.prepareStatement("UPDATE playerwarps_updater SET needed_servers = ? WHERE id = ?")) {
             // Joined with ", ", the same format getOtherServerNames writes, so splitList reads it
             // back the same way.
             preparedStatement.setString(1, String.join(", ", neededServers));
             preparedStatement.setLong(2, id);
             preparedStatement.executeUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void deleteUpdate(Connection connection, long id) {
+        }
+    }
+
+    private void deleteUpdate(Connection connection, long id) throws SQLException {
         try (PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM playerwarps_updater WHERE id = ?")) {
             preparedStatement.setLong(1, id);
             preparedStatement.executeUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
